While a child menu is open, its parent still passes every menu update to its own UI at once. The parent is redrawn underneath the child, possibly several times, and then again from storage when the child closes. The row the child was opened from can be rebuilt while it is in use.

Keep the parent's UI still while any of its child menus is open. Bring it up to date once, when the last one closes. Close events must still arrive for every child. If the parent itself is dismissed first, it must not stay frozen or lose the newest update.

The init block subscribes to `menuStateActions.menuUpdates` and hands every menu straight to `menuRefreshes`. Nothing there asks whether a child menu is open on top of this one. When a child closes, `postMenuRefresh` pushes the stored menu through the same subject. So the parent's UI follows every update while it is covered, and then gets one more refresh that overrides whatever came before.

The redraws in between are worse than wasted work. The presenters call `openNestedMenu` with a view and an item id, so the child is probably positioned against the tapped row. If the parent rebuilds its rows while the child is up, that view may be recycled or moved under it. I still have to check how the child uses the view, but keeping the parent still is the right behaviour either way.

What makes holding safe is the existing close path. The close of a child already ends with `menusStorage.getMenu` for this menu's id, so in the ordinary case the UI settles on the stored menu whatever it showed meanwhile. If I keep updates back until then, the final picture is the same as today and only the intermediate redraws go away.

Take a parent that starts with menu M0 and opens a child with id "size". Two updates, M1 and M2, arrive while the child is open, and storage holds S when it closes. With the present lines a subscriber to `menuRefreshes` sees M0, M1, M2, S. With the new ones it sees M0, S. The close event follows S in both cases.

To know whether a child is open I need both ends of its life, and the private `onNestedMenuClosed` chain already has them: it starts from `onNestedMenuOpened` and waits for the first close of each id. I record the id just before the `flatMap` and drop it on that first close. I do not put the recording into the public `onNestedMenuOpened`, because each outside subscriber would then run the side effect too, including one that never listens for the close. The binding subscription is the one that should own this.

I considered an Rx operator such as a debounce or a buffer on `menuUpdates`. A debounce would only thin the redraws out, since a child can stay open for any length of time. A buffer keyed to open and close signals would work for one child but becomes hard to read once two overlap, and it would still need a separate way out on dismissal. A small set of ids and one nullable held menu say the same thing plainly.

I use a set rather than a counter because the close is matched by id. If the same id is announced as opened twice, both inner streams receive the same close. With the set, the first one removes the id and the second removal does nothing, so the state cannot drift. Each of them still refreshes from storage, which is what happens now.

Two different children open at once is the case where the result differs on purpose. Say "size" and "colour" are both open and "size" closes. Today the parent is refreshed immediately. With the new rule the stored menu is held, because "colour" is still on top, and the parent is refreshed when "colour" closes. The close event for "size" still goes downstream at once, so `onDismissFromNestedMenu` reports each child exactly as before. That function gets a comment, because a reader could otherwise assume a refresh always comes before each event.

Order on close matters. The id has to leave the set before the refresh is attempted, and the refresh has to come before the close event travels on. The dialog presenter listens to `onDismissFromNestedMenu` and also sends a `MenuRefreshEvent`, probably in response to it. If the id were still recorded at that point, the update produced by that event would be held with nothing left to release it. Doing the removal inside the inner stream, right after `take(1)`, settles this.

The risk in any holding scheme is a close that never comes. A nested menu announces its close when a visible state arrives, and if the parent goes away first that may never happen. The dismissals subscription is the natural way out: when the dismissed id is this menu's own, I forget the open children and release the held menu. A dismissal carrying another id leaves the tracking alone, since a child's end is already signalled by its close. The expand action is still dispatched first and unchanged, so any update it triggers synchronously is held and then covered by that single release.

This is also why I keep the newest held menu instead of simply dropping updates. `menuRefreshes` is a `BehaviorSubject`, so it replays its last value. If M2 were dropped and the parent dismissed, a later subscriber would get M0, whereas today it gets M2. Releasing the held menu keeps the subject current. On an ordinary last close the held menu is discarded, because the stored one replaces it just as it does now. While a child is open, a new subscriber gets the menu from before it opened, and the comment on the subject should say so.

There is one trap in initialisation. `menuUpdates` may emit synchronously as soon as the init block subscribes, so the set and the held menu must be declared above that block, or the first update would meet an uninitialised set. Before `bindMenuState` runs there is no tracking at all, so updates pass through as they do now. The new state is plain and unsynchronised; I take it that these streams all run on the main thread, which is probably so, as they feed the UI, but it deserves a check.

A test should drive the open, close, update and dismissal streams with subjects and record `menuRefreshes`. It should pin that M0, M1, M2 and a close give M0 and then S, and that S arrives before the close event. With two children open, the first close should deliver its event but no refresh. A dismissal of this menu with M2 held should deliver M2 and let the next update straight through, while a dismissal with another id should release nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects one menu's UI to the shared menu state, its stored data and its nested child menus.
- * Events go out through MenuStateActions. Updated menus come back through menuRefreshes. Call
- * bindMenuState once the view exists: a top-level menu is then stored and bound, and a nested menu
- * waits for its parent to become visible again.
+ * Events go out through MenuStateActions. Updated menus come back through menuRefreshes, but they
+ * are held back while a child menu opened from this one is still open, so that the covered menu is
+ * not redrawn underneath it. Call bindMenuState once the view exists: a top-level menu is then
+ * stored and bound, and a nested menu waits for its parent to become visible again.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu
 
@@ -33,17 +34,30 @@
     private val menuId: String = menu.id
     private val onNestedMenuUpdated: PublishSubject<MenuEvents> = PublishSubject.create()
     /**
+     * Ids of the child menus opened from this menu that have not closed yet. Declared above the
+     * init block, because an update may arrive while that block is subscribing.
+     */
+    private val openNestedMenuIds: MutableSet<String> = mutableSetOf()
+    /**
+     * The newest menu that arrived while a child menu was open, or null when nothing is waiting.
+     */
+    private var heldRefresh: Menu? = null
+    /**
      * Seeded with the constructor's menu, so a new subscriber gets a menu at once, before any
-     * update arrives.
+     * update arrives. While a child menu is open, the value stays the one from before it opened.
      */
     val menuRefreshes: BehaviorSubject<Menu> = BehaviorSubject.createDefault(menu)
 
     init {
+        menuStateActions.menuUpdates.subscribe { refreshMenu(it) }
         // Each dismissal is turned into an expand action for the dismissed id, keeping its
-        // animation flag.
-        menuStateActions.menuUpdates.subscribe { menuRefreshes.onNext(it) }
+        // animation flag. Once this menu itself is dismissed, the close of a child may never come,
+        // so its children are no longer waited for.
         menuStateActions.dismissals.subscribe {
             sendState(MenuEvents.MenuExpandAction(it.id, it.isAnimated))
+            if (it.id == menuId) {
+                forgetNestedMenus()
+            }
         }
     }
 
@@ -76,6 +90,10 @@
 
     fun onNestedMenuOpened(): Observable<Pair<String, String>> = nestedMenus.onNestedMenuOpened(menuId)
 
+    /**
+     * Emits for every child that closes. The refresh of this menu comes before the event of the
+     * last open child; while another child is still open, the event comes without a refresh.
+     */
     fun onDismissFromNestedMenu(): Observable<MenuEvents> = onNestedMenuUpdated.map { it.withMenuId(menuId) }
 
     fun bindMenuState(menuType: MenuType, isNested: Boolean) {
@@ -85,7 +103,9 @@
             menusStorage.putMenu(menu)
             menuStateActions.bind(menuType)
         }
-        // Lets onDismissFromNestedMenu re-emit child-close events tagged with this menu's id.
+        // Lets onDismissFromNestedMenu re-emit child-close events tagged with this menu's id. The
+        // same subscription records which children are open, so refreshes are only held back from
+        // here on.
         onNestedMenuClosed().subscribe { onNestedMenuUpdated.onNext(it) }
     }
 
@@ -110,16 +130,34 @@
     fun hasNestedMenu(itemId: String): Boolean = menusStorage.getMenuItem(itemId).groups != null
 
     /**
-     * For each opened child, only its first close is used. The stored menu is re-emitted before
-     * that close event goes downstream.
+     * For each opened child, only its first close is used, and the child counts as open until then.
+     * Its id is dropped and the stored menu is posted before that close event goes downstream, so
+     * an update caused by the event is not held back on account of the closed child.
      */
     private fun onNestedMenuClosed(): Observable<MenuEvents> = onNestedMenuOpened()
+        .doOnNext { (_, nestedMenuId) -> openNestedMenuIds.add(nestedMenuId) }
         .flatMap { (_, nestedMenuId) ->
-            nestedMenus.onNestedMenuClosed(nestedMenuId).take(1)
+            nestedMenus.onNestedMenuClosed(nestedMenuId)
+                .take(1)
+                .doOnNext {
+                    openNestedMenuIds.remove(nestedMenuId)
+                    postMenuRefresh()
+                }
         }
-        .doOnNext { postMenuRefresh() }
 
-    private fun postMenuRefresh() = menuRefreshes.onNext(menusStorage.getMenu((menuId)))
+    private fun postMenuRefresh() = refreshMenu(menusStorage.getMenu(menuId))
+
+    /**
+     * Passes the menu on if no child is open. Otherwise it is held, replacing any menu held before.
+     */
+    private fun refreshMenu(updatedMenu: Menu) {
+        if (openNestedMenuIds.isEmpty()) {
+            heldRefresh = null
+            menuRefreshes.onNext(updatedMenu)
+        } else {
+            heldRefresh = updatedMenu
+        }
+    }
 
     /**
      * Only the first visible state closes nested menus. The stream then completes.
@@ -131,4 +169,13 @@
             .takeUntil { it.isVisible() }
             .subscribe()
     }
+
+    /**
+     * Stops waiting for open children and passes on the held menu, if there is one, so that
+     * menuRefreshes does not keep replaying an older menu.
+     */
+    private fun forgetNestedMenus() {
+        openNestedMenuIds.clear()
+        heldRefresh?.let { refreshMenu(it) }
+    }
 }
